A toast route can only be configured through a JSON object in the `params` query value. A link that spells its settings out as ordinary query values, such as `?text=Saved&duration=2.5`, is treated as if it carried no settings, so the toast comes up with defaults only. Escaped JSON is awkward to write by hand in a link. When `params` is absent, the route should accept the same settings as separate query values under their existing names. Requests that do send `params` must behave exactly as today.

Today `handle` looks at one entry of `request.uri.queryMap`, the one under `params`. When that entry is missing, the Elvis operator substitutes the literal `"{}"`, and the comment above it says the consequence plainly: every field falls back to its default. Nothing there checks whether the link carried the settings in another form. The need comes from that substitution, because it throws away a request whose intent is clear from its other query values.

The smallest sound solution is to change what stands in for a missing `params`. Instead of the fixed `"{}"`, I build a JSON string from the query values that carry the names of toast settings: `type`, `text`, `duration`, `position` and `disableGestures`. The result is still a `String` and still goes through `JSONObject(params)`, so there is one parsing path and one set of defaults. The alternative is to look up the query map separately for each field, but that would spread the choice of source over every setting and duplicate the conversions. Returning a string also means that the existing debug line logs the settings actually in effect, at the small cost of writing JSON and parsing it again.

Precedence needs a firm rule. I could let plain values fill the gaps in a `params` object, but then a link that already sends `params` together with an unrelated `text` or `type` value might start to show something different. So a `params` value that is present remains the only source, even if it is an empty object. An empty string also counts as present: it reaches `JSONObject(params)` as it does now and is not replaced by plain values.

Two inputs show the difference. For `?text=Saved&duration=2.5`, the present code sets `params` to `{}`, and both settings are lost. With the new code, `params` becomes `{"text":"Saved","duration":"2.5"}`. For a request whose `params` is `{"text":"Saved"}` and which also has `text=Other`, `params` is `{"text":"Saved"}` both before and after, and `Other` is ignored.

The values stay strings in the built object. `JSONObject`'s `opt` getters convert numeric strings and the words true and false, and they return the fallback for anything they cannot convert, so a malformed number costs that one setting and not the whole toast. Keeping strings also protects a text such as `123` from turning into a number. I use a safe cast for the plain values, because an entry that is not a string is ignored today and should not begin to throw before the `try`. The query map probably holds decoded values already, since the JSON in `params` is parsed without any decoding at this point. The header comment describes `params` as the only input, so it has to change as well.

A test should pin down that plain values are used when `params` is absent, that they are ignored when `params` is `{}` or fuller, and that a request with neither still yields `{}`. It should also cover an unconvertible `duration` next to a valid `text`, where the text must survive, and an unrelated query key, which must not enter the JSON.

@@ -1,6 +1,7 @@
 /*
  * Handles a scheme route request by parsing its JSON "params" query value into toast settings and
- * showing the toast through EvydToastV2. The caller learns the outcome only through the request's
+ * showing the toast through EvydToastV2. A request without "params" may give the same settings as
+ * plain query values instead. The caller learns the outcome only through the request's
  * ISchemeCallback.
  */
 package egnc.moh.obdetia.scheme.handler
@@ -22,8 +23,9 @@
     }
 
     override fun handle(request: RouteRequest): Boolean {
-        // A missing params value becomes "{}", so every field below falls back to its default.
-        val params: String = request.uri.queryMap["params"] as String? ?: "{}"
+        // A params value that is present is the only source of settings. Without one, the plain
+        // query values are used, and every field that they leave out falls back to its default.
+        val params: String = request.uri.queryMap["params"] as String? ?: plainQueryToParams(request)
         EvydLog.d(TAG, "handle()------>params:${params}")
         try {
             val jsonObject = JSONObject(params)
@@ -55,4 +57,24 @@
         }
         return true
     }
+
+    /**
+     * Builds the params JSON for a request that has no "params" value from its plain query values,
+     * e.g. ?text=Saved&duration=2.5. Without any known setting the result is "{}".
+     *
+     * The values stay strings: the opt getters in [handle] convert them, and a value that cannot be
+     * converted falls back to the default of its field. Other query keys are ignored.
+     */
+    private fun plainQueryToParams(request: RouteRequest): String {
+        // Keep in step with the fields that handle() reads.
+        val keys = listOf("type", "text", "duration", "position", "disableGestures")
+        val jsonObject = JSONObject()
+        for (key in keys) {
+            val value = request.uri.queryMap[key] as? String
+            if (value != null) {
+                jsonObject.put(key, value)
+            }
+        }
+        return jsonObject.toString()
+    }
 }
